NotificationAndSoundFragment says the same things several times over. Getting the activity's shared ViewModel takes three public nested provider classes, two identical observer handlers rebuild the option list, and picking an option repeats the navigation steps in both branches. Please simplify this so that each of these is expressed once and the screen's real behaviour is easy to read. Nothing should change for the user: same ViewModel instance as the activity, same list refreshes, same destinations. The public nested provider classes may disappear, since they exist only for that lookup.

The screen needs very little from its surroundings: the activity's ViewModel, a list rebuilt when that ViewModel reports something, and a jump to one of two destinations. The present lines spend far more text on those than they deserve. The largest share goes to the ViewModel lookup, so I start there and then look at whether the observers and the navigation have the same problem on a smaller scale.

The viewModel field is a ViewModelLazy built from a Kotlin class reference and three function objects. Each function object is a public nested class extending Lambda, holding the fragment and answering one question with requireActivity(): which store, which default factory, which default creation extras. That is three classes with constructors and invoke methods to say "use the activity", and the important fact, that the instance is shared through the activity's store, is spread over all of them.

The extras class is also more general than its only use in these lines. It accepts a producer and asks it first, but the field passes null for that argument. For that input, invoke sets producer to null, skips the whole conditional and returns requireActivity().getDefaultViewModelCreationExtras(). The branch that would return custom extras is never taken for this field, so it is something to read and reason about with no effect.

ViewModelProvider already has a constructor that takes a ViewModelStoreOwner. Given the activity, it uses the activity's store, and because a FragmentActivity also supplies a default factory and default creation extras, it uses those too. Calling get with NotificationAndSoundViewModel.class then uses the default key derived from that class, which is the same key the lazy uses. So new ViewModelProvider(this.requireActivity()).get(NotificationAndSoundViewModel.class) resolves to the same entry in the same store.

The one property I do not want to lose is the caching. ViewModelLazy looks the ViewModel up on the first read and returns the stored instance from then on. If getViewModel simply built a provider on every call, the sharing would still work, but each call would go through requireActivity(), which throws when the fragment is not attached. A late volume callback, for example, gets the stored instance today; it would start to throw. That is a behaviour change hidden inside a tidy-up.

So I keep a plain nullable field and let getViewModel fill it on the first call. The first call still needs an attached fragment and still throws from requireActivity() without one; later calls return the stored instance without touching the activity. I considered assigning the field in a lifecycle callback such as onCreate, but that would move the moment of creation and add an override, whereas the on-demand lookup keeps the timing exactly where it is now. The handlers run on the main thread, so a simple null check is enough.

The second repetition is in the observers. onPreferencesChanged and onUpdateSuccess are static methods that take the fragment and the emitted value, ignore the value, and run an identical line: submit getViewModel().buildNotificationList() to the adapter. The two names suggest two reactions where there is only one. Anyone changing how the list is refreshed has to remember to change both, and nothing would flag it if they missed one.

I replace them with one private instance method, refreshOptions, called from both lambdas. Take a preferences emission followed by a successful update. At present the first goes through onPreferencesChanged and the second through onUpdateSuccess, and each submits one freshly built list. Afterwards both go through refreshOptions, and each still submits one freshly built list. I keep both registrations, since each LiveData can probably emit without the other, and both stay bound to getViewLifecycleOwner().

The comment about ignoring the emitted value is worth keeping, because an unused lambda parameter invites someone to "fix" it. I move its meaning onto the shared method. With the typed handler parameters gone, NotificationPreferences and Wrapper no longer need importing; the lambda parameters are inferred from the LiveData types.

The third repetition is in onOptionSelected. Both branches find the NavController through NavHostFragment.findNavController(this) and both finish with navigate. Only the directions differ, and the action for the detail screen is kept in a separate variable of its specific type even though navigate accepts it as NavDirections. Three variables are declared up front, and each branch uses just two of them.

I look the controller up once, let the condition choose the directions, and navigate once. For NOTIFICATION_SCHEDULE the current lines navigate with toNotificationScheduleFragment(), and so do the new ones. For any other non-null type the current lines navigate with toNotificationPreferencesDetail(it.name()), and the new ones pass the same argument. A null type still does nothing because the outer check stays. I find the controller before building the directions, as today, so a failure to find it surfaces at the same point.

I thought about folding the choice into a conditional expression, but the if/else reads well beside the existing explanation of the two destinations, so I leave it. I also considered moving the provider classes into a shared helper for other screens, which may well have similar ones. That would preserve machinery the library already covers, so removing it here is the simpler result.

The one outwardly visible effect is that FragmentCreationExtrasProvider, FragmentViewModelFactoryProvider and FragmentViewModelStoreProvider cease to exist. They are public, so in principle other code could construct them; they are probably used only by this field, but a full build should confirm that. The Kotlin function and reflection imports, and the lifecycle ones for the lazy, the store and the extras, go with them. The field's comment has to change as well, since it describes a lazy.

A test should pin down the sharing first: host the fragment in an activity, obtain the ViewModel from that activity's own provider, and check that toggling an option reaches that same instance. It should then emit on each LiveData separately and check that the adapter receives a rebuilt list both times. Finally, with a test NavController, it should check that NOTIFICATION_SCHEDULE goes to the schedule destination, that another type reaches the detail destination with its name as the argument, and that null leaves the current destination alone. All of these should hold before and after.

@@ -9,31 +9,20 @@
  */
 package com.norvatra.doctor.ui.notificationAndSound;
 
-import androidx.lifecycle.ViewModelLazy;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.norvatra.doctor.bean.NotificationPreferences;
-
 import app.databinding.FragmentNotificationAndSoundBinding;
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
-import app.network.Wrapper;
 import app.notification.NotificationAndSoundViewModel;
 import app.notification.NotificationFragmentDirections;
 import app.notification.NotificationOptionAdapter;
@@ -47,10 +36,10 @@
     private FragmentNotificationAndSoundBinding binding;
 
     /**
-     * The store, factory and extras all come from requireActivity(), which throws if the fragment
-     * is not attached, so this lazy must not be read before attachment.
+     * Null until the first getViewModel call, which looks it up and keeps it. Always read it
+     * through getViewModel.
      */
-    private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(NotificationAndSoundViewModel.class), new FragmentViewModelStoreProvider(this), new FragmentViewModelFactoryProvider(this), new FragmentCreationExtrasProvider(null, this));
+    private NotificationAndSoundViewModel viewModel;
 
     /**
      * Created once, with this fragment as its OptionChangeListener. The adapter and its current
@@ -64,24 +53,28 @@
      * them again in each onCreateView does not stack duplicates on the fragment.
      */
     private final void observeViewModel() {
-        this.getViewModel().getPreferencesLiveData().observe(this.getViewLifecycleOwner(), preferences -> onPreferencesChanged(this, preferences));
-        this.getViewModel().getUpdateSuccess().observe(this.getViewLifecycleOwner(), result -> onUpdateSuccess(this, result));
+        this.getViewModel().getPreferencesLiveData().observe(this.getViewLifecycleOwner(), preferences -> this.refreshOptions());
+        this.getViewModel().getUpdateSuccess().observe(this.getViewLifecycleOwner(), result -> this.refreshOptions());
     }
 
     /**
-     * The emitted preferences are ignored because buildNotificationList reads the ViewModel's own
-     * state, so both observers submit the same kind of list.
+     * Shared by both observers. The emitted values are ignored because buildNotificationList reads
+     * the ViewModel's own state.
      */
-    private static final void onPreferencesChanged(NotificationAndSoundFragment fragment, NotificationPreferences preferences) {
-        fragment.adapter.submitList(fragment.getViewModel().buildNotificationList());
+    private final void refreshOptions() {
+        this.adapter.submitList(this.getViewModel().buildNotificationList());
     }
 
-    private static final void onUpdateSuccess(NotificationAndSoundFragment fragment, Wrapper result) {
-        fragment.adapter.submitList(fragment.getViewModel().buildNotificationList());
-    }
-
+    /**
+     * The activity is the owner, so its store, default factory and default extras are used and the
+     * ViewModel is shared rather than per-fragment. The first call needs an attached fragment,
+     * because requireActivity() throws otherwise; later calls return the kept instance.
+     */
     private final NotificationAndSoundViewModel getViewModel() {
-        return (NotificationAndSoundViewModel) this.viewModel.getValue();
+        if (this.viewModel == null) {
+            this.viewModel = new ViewModelProvider(this.requireActivity()).get(NotificationAndSoundViewModel.class);
+        }
+        return this.viewModel;
     }
 
     private final void setupAdapter() {
@@ -120,18 +113,14 @@
         // opens the detail screen with its enum name as a string, which
         // NotificationPreferencesDetailFragment turns back into the type with valueOf.
         if (it != null) {
-            NavController navController;
+            NavController navController = NavHostFragment.findNavController(this);
             NavDirections directions;
-            NotificationFragmentDirections.NotificationPreferencesDetailAction detailAction;
             if (it == NotificationOptionType.NOTIFICATION_SCHEDULE) {
-                navController = NavHostFragment.findNavController(this);
                 directions = NotificationFragmentDirections.toNotificationScheduleFragment();
-                navController.navigate(directions);
             } else {
-                navController = NavHostFragment.findNavController(this);
-                detailAction = NotificationFragmentDirections.toNotificationPreferencesDetail(it.name());
-                navController.navigate(detailAction);
+                directions = NotificationFragmentDirections.toNotificationPreferencesDetail(it.name());
             }
+            navController.navigate(directions);
         }
     }
 
@@ -141,70 +130,4 @@
         // repeated values.
         this.getViewModel().saveVolume(value);
     }
-
-    /**
-     * Same lookup as the activity's extras provider, but it reaches the activity through
-     * requireActivity(). Because the field passes a null producer, the activity's default extras
-     * are always used.
-     */
-    public static final class FragmentCreationExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
-        final Function0<CreationExtras> extrasProducer;
-
-        final Fragment fragment;
-
-        public FragmentCreationExtrasProvider(Function0<CreationExtras> extrasProducer, Fragment fragment) {
-            super(0);
-            this.extrasProducer = extrasProducer;
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final CreationExtras invoke() {
-            Function0<CreationExtras> producer = this.extrasProducer;
-            if (producer != null) {
-                CreationExtras extras = producer.invoke();
-                if (extras != null) {
-                    return extras;
-                }
-            }
-
-            return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-        }
-    }
-
-    /**
-     * Uses the hosting activity's default factory, so the ViewModel is created exactly as the
-     * activity would create it.
-     */
-    public static final class FragmentViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-        final Fragment fragment;
-
-        public FragmentViewModelFactoryProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-        }
-    }
-
-    /**
-     * Returns the activity's store instead of this fragment's, which is what makes the ViewModel
-     * shared rather than per-fragment.
-     */
-    public static final class FragmentViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-        final Fragment fragment;
-
-        public FragmentViewModelStoreProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            return this.fragment.requireActivity().getViewModelStore();
-        }
-    }
 }
